The followed-stores view model says several things twice. Its constructor arguments are copied by hand into mutable properties of the same names, and the request method buries its response handling deep inside the argument list of the network call. Please simplify the class so that each dependency is declared once and the request reads plainly. The request text, listener calls and public methods must stay exactly as they are.

CricleFocusTattooistVM takes binding and onRequestUIListener as plain constructor parameters, then declares two private var properties with the same names and types and assigns the parameters to them. Each dependency is therefore written out twice, and var suggests that it might be replaced later. In getMyAttentionStore, the map is also a var with its type spelled out, although the method only puts entries into it. The OnResponseCallback object is written as the last argument of okGoGet, so the lines that forward results to the listener sit four levels deep, and the actual request is hard to pick out.

I declare both dependencies as private val in the constructor, which removes the hand-written copies. The properties are private, so no other class can be assigning them, and the compiler rejects any reassignment inside this one. The parameter order and types stay the same, so CricleFocusTattooistActivity can still construct the object with its binding and itself. The callback becomes a local val ahead of the call, and the request then fits in one short statement. I considered a separate method for the callback, but it has a single user and needs requestType, which a local object captures directly.

The map needs more care than it seems to. Its string form is what okGoGet receives, so the iteration order of the entries is part of the request text. Replacing the three put calls with hashMapOf looks tidier, but that function sizes the table from the number of pairs, and a different table size can change the iteration order. Using mapOf would switch to insertion order, which is a different guarantee again. I therefore keep the no-argument HashMap constructor and the same three put calls, and change only the declaration to a val with an inferred type.

Take a call with requestType set to Constant.request_Refresh and offset 0. Today the map holds 10 under &limit, 0 under &offset and the stored user id under &uid, and a success reaches onRequestUISuccess with resultStr, url and Constant.request_Refresh. With the new lines the map has the same contents and the listener gets the same three arguments in the same order. If the activity loads more with 20 items already in datas, &offset is 20 in both versions. A failure still passes url and errMsg to onRequestUIError, without the request type.

The start and complete callbacks stay as empty overrides, because the interface probably requires them. Creating the callback before OkGoServer.getInstance() is called changes nothing observable, since building the object only captures references. A test should pin down the exact parameter string for a fixed user id at offsets 0 and 20, and check that each request type comes back unchanged on success. It should also check that an error produces one onRequestUIError call and no success call.

@@ -19,13 +19,9 @@
  * desc  : 关注的纹身师
  */
 class CricleFocusTattooistVM(
-    binding: AcCricleFocusTattooistBinding,
-    onRequestUIListener: OnRequestUIListener
+    private val binding: AcCricleFocusTattooistBinding,
+    private val onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule() {
-
-    private var binding: AcCricleFocusTattooistBinding = binding
-    private var onRequestUIListener: OnRequestUIListener = onRequestUIListener
-
 
     override fun initData() {
         getMyAttentionStore(Constant.request_Default, 0)
@@ -45,26 +41,27 @@
      * receives. The start and complete callbacks do nothing.
      */
     fun getMyAttentionStore(requestType: Int, offset: Int) {
-        var map: HashMap<String, Any> = HashMap()
+        val map = HashMap<String, Any>()
         map.put("&limit", 10)
         map.put("&offset", offset)
         map.put("&uid", PreferenceUtil.getUserID())
+        val callback = object : OnResponseCallback {
+            override fun onResponseStart() {
+            }
+
+            override fun onResponseSuccess(url: String?, resultStr: String?) {
+                onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
+            }
+
+            override fun onResponseError(url: String, errMsg: String?) {
+                onRequestUIListener.onRequestUIError(url, errMsg)
+            }
+
+            override fun onResponseComplete() {
+            }
+        }
         OkGoServer.getInstance()
-            .okGoGet(this.context, Urls.get_My_Attention_Store, "$map", object : OnResponseCallback {
-                override fun onResponseStart() {
-                }
-
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
-                }
-
-                override fun onResponseError(url: String, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseComplete() {
-                }
-            })
+            .okGoGet(this.context, Urls.get_My_Attention_Store, "$map", callback)
     }
 
     override fun initListener() {
